The bet receipt always lists singles first, then accumulators, then systems, and the caller has no say in it. A screen that wants the accumulator or system bets at the top cannot get that without rearranging the finished rows itself.

Let whoever builds the receipt say which kinds of bet come first, and in what order. Any kind not mentioned must still appear, after the chosen ones and in today's order, so that no placed bet goes missing. Naming a kind twice must not repeat its rows. Without a preference, the receipt stays as it is.

The order of the receipt is written into `invoke` as three statement pairs. Each pair filters `data.combinations` by one type and applies the function returned by `factory.handleCombinationsReceipt` to the list. Singles are handled first, then accumulators, then systems. No constructor parameter influences that sequence, so a caller who wants another order has nothing to pass.

Sorting the rows afterwards would be a poor substitute. The list is an `ArrayList<Any>`, and one bet may well produce several rows of different classes, so a caller would have to work out which rows belong to which bet. The mapper still has the combinations separated by type, which makes it the natural place to decide the order.

I add a last constructor parameter, `leadingGroups`, which is a list of values from a small nested enum, `CombinationGroup`. Its constants are `SINGLES`, `ACCUMULATORS` and `SYSTEMS`, and their declaration order is the default order. A boolean such as "systems first" would cover one layout only and would need a companion for the next one. Taking the model classes themselves as the preference would accept types that the receipt does not handle, whereas the enum limits the choice to the three groups that exist.

The main design question is what an incomplete preference means. If the list were taken as the full order, a caller passing only `SYSTEMS` would silently lose the singles and accumulators, and the customer would see a receipt without some of the placed bets. I therefore treat the list as the groups that lead. `invoke` joins `leadingGroups` with all values of the enum and calls `distinct()`, which keeps the first occurrence of each group. That one expression fills in what the caller leaves out and also ignores repeats, so every group is handled exactly once.

Take a slip with one single and one system. Today the factory gets the single, then an empty accumulator list, then the system. With `leadingGroups` set to `listOf(SYSTEMS)`, the joined list is `SYSTEMS, SINGLES, ACCUMULATORS, SYSTEMS`, which `distinct()` reduces to `SYSTEMS, SINGLES, ACCUMULATORS`, so the system is handled before the single. With `listOf(ACCUMULATORS, ACCUMULATORS)` the result is `ACCUMULATORS, SINGLES, SYSTEMS`, and the accumulator rows are not doubled. With the default empty list the result is `SINGLES, ACCUMULATORS, SYSTEMS`, the same sequence as the present statements.

The filtering and the factory calls move into a private function, `appendCombinations`, with one `when` branch per group. I keep a separate `filterIsInstance` call with its concrete type in each branch, so the factory receives the same list types and the same other arguments as before. An empty group is still passed on, because skipping it would be a change of behaviour that nobody asks for. The comment about the discarded return value moves along with the calls, since it explains why applying the function to `list` is enough. The header comment speaks of a fixed order, which would no longer be true, so I reword it.

`BetSlipHandlers.kt` builds the mapper with five positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps today's order until someone passes a preference there. One thing still has to be checked in the factory: it probably appends each group's rows at the end of the list, but if it treats singles specially because they have always come first, for example for a heading or a divider, a different order could look wrong.

A test should use a factory stub that adds one recognisable row per combination, with a slip holding all three types. It should pin down the default order, a single leading group, a complete reversed order and a repeated group. In each case it should also confirm that every combination appears once and that the totals row and the notification row still close the list.

@@ -1,7 +1,8 @@
 /*
  * Appends receipt rows for placed bets to a list passed in and returns it. Combinations are split
- * by type and handed to the factory in a fixed order: singles, then accumulators, then systems, so
- * rows are grouped in that order. One totals row and one notification row close the list.
+ * by type and handed to the factory group by group: first the groups the caller wants to lead, then
+ * the remaining ones in the default order of singles, accumulators, systems. One totals row and one
+ * notification row close the list.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -20,21 +21,19 @@
     private val factory: BetSlipDataFactory2,
     private val expandReceiptList: Set<String>,
     private val isFullScreenBetSlip: Boolean,
-    private val betSlipSubscriberSwitchValue: Boolean
+    private val betSlipSubscriberSwitchValue: Boolean,
+    // Groups to show first, in the given order. Groups left out here still follow in default order.
+    private val leadingGroups: List<CombinationGroup> = emptyList()
 ) : (ArrayList<Any>) -> ArrayList<Any> {
+
+    // The declaration order is the default order of the groups on the receipt.
+    enum class CombinationGroup { SINGLES, ACCUMULATORS, SYSTEMS }
 
     override fun invoke(list: ArrayList<Any>): ArrayList<Any> {
 
-        val singles = data.combinations.filterIsInstance<BetSlipCombinationSingle>()
-        // The factory returns a function that is applied to the list, and its return value is
-        // discarded, so only rows added to this list itself reach the result.
-        factory.handleCombinationsReceipt(singles, data, expandReceiptList, isFullScreenBetSlip)(list)
-
-        val acca = data.combinations.filterIsInstance<BetSlipCombinationAccumulator>()
-        factory.handleCombinationsReceipt(acca, data, expandReceiptList, isFullScreenBetSlip)(list)
-
-        val systems = data.combinations.filterIsInstance<BetSlipCombinationSystem>()
-        factory.handleCombinationsReceipt(systems, data, expandReceiptList, isFullScreenBetSlip)(list)
+        // distinct() keeps the first occurrence, so every group is handled exactly once.
+        val groups = (leadingGroups + CombinationGroup.values()).distinct()
+        groups.forEach { group -> appendCombinations(group, list) }
 
         // Missing totals fall back to 0.0 for the amount fields, while the two tax fields stay
         // null.
@@ -65,4 +64,23 @@
         )
         return list
     }
+
+    private fun appendCombinations(group: CombinationGroup, list: ArrayList<Any>) {
+        // The factory returns a function that is applied to the list, and its return value is
+        // discarded, so only rows added to this list itself reach the result.
+        when (group) {
+            CombinationGroup.SINGLES -> {
+                val singles = data.combinations.filterIsInstance<BetSlipCombinationSingle>()
+                factory.handleCombinationsReceipt(singles, data, expandReceiptList, isFullScreenBetSlip)(list)
+            }
+            CombinationGroup.ACCUMULATORS -> {
+                val acca = data.combinations.filterIsInstance<BetSlipCombinationAccumulator>()
+                factory.handleCombinationsReceipt(acca, data, expandReceiptList, isFullScreenBetSlip)(list)
+            }
+            CombinationGroup.SYSTEMS -> {
+                val systems = data.combinations.filterIsInstance<BetSlipCombinationSystem>()
+                factory.handleCombinationsReceipt(systems, data, expandReceiptList, isFullScreenBetSlip)(list)
+            }
+        }
+    }
 }
